The coloured priority ring in the card priority list is not handled as something that belongs to one row. Each time a row is shown, its ring colour and thickness are written into drawable data that other views using the same drawable resource may share, so one entry's colour can leak into places that never asked for it. The ring is also a fixed two pixels, which looks thinner the denser the screen. Each row's ring should affect only that row, and should keep its apparent thickness on dense screens without getting thinner anywhere. Colours per priority value stay as they are.

When a row is bound, the present code takes the background of `view_priority_circle`, casts it to `GradientDrawable` and calls `setStroke` directly on it. That looks local to the row, but on Android, drawables loaded from one resource normally share a constant state, and `setStroke` writes width and colour into that state as well as into the drawable itself. Nothing here asks for a private copy first, so every bind writes into data that the other rows, and any other view using the same resource, can hold too.

Take two rows, the first with value "1" and the second with value "3". Under the present lines the first bind records `#349eee` with width 2, then the second records `#ec2d2d` with width 2 in the same shared state. Any drawable made from that state afterwards starts out with a red ring nobody chose for it. How far rows already on screen disturb each other probably depends on the platform version, because the drawable also keeps its own stroke paint. I don't want the list to rely on that detail.

The second weakness is in the same call. `setStroke` takes pixels, and the literal 2 is passed as it stands. At density 2 that is one dp, but at density 3 it is about 0.67 dp and at density 4 half a dp. The ring is how a row signals its priority by colour, so letting it fade away on the sharpest screens works against its purpose. Both faults come from treating the stroke as a bare property of whatever drawable happens to be there, so I want to settle them together.

For the sharing I call `mutate()` on the background before casting it. This is the platform's own means for the problem: the drawable gets its own state, and later changes stay with it. I could build a new `GradientDrawable` in code for each row, but then I would have to restate the shape, fill and size that the resource presumably defines, and the two could drift apart. Calling `mutate()` on every bind is harmless, since a recycled row whose drawable is already private simply keeps it.

For the thickness I convert one dp with `TypedValue.applyDimension` and the context's display metrics, round it, and never go below two pixels. The floor matters: a plain conversion would give one pixel at density 1, thinner than now. With it, densities 1, 1.5 and 2 all still give 2, density 3 gives 3 and density 4 gives 4. So the visible difference is limited to screens where the ring is too thin today. The result can be computed once in the constructor, because the context is already passed in there and the value is the same for every row.

With the two example rows at density 3, the new lines give the first row a private drawable with a 3 pixel `#349eee` stroke and the second a private one with a 3 pixel `#ec2d2d` stroke. The shared state keeps whatever the resource defined. If the second row is recycled for an entry with value "2", its own drawable changes to `#f29b1f` and nothing else is touched.

The colour choice is a nested conditional squeezed into the `setStroke` argument. Once the ring has its own method, I would rather have the mapping beside it as plain checks, with the same four colours. I keep the constant on the left of each `equals` so that a null value still ends at `#ffffff`, as it does now; a `switch` on the string would throw there. White for unknown values is existing behaviour and I leave it alone. The cast still needs a `GradientDrawable` background, and a different kind still fails, so the comment about that moves along with the code.

The adapter's public face does not change. `CompassSearchYouxianjiView` constructs it with `getContext()` and calls `setCurrentSelected` with either a chosen entry's value or "-1"; the constructor signature is the same and selection has nothing to do with the ring. The class comment mentions the ring's colour only, so I extend it to say that the ring is private to its row and scales with density.

A test should bind rows with different values and then load the same background resource afresh, checking that the fresh drawable shows none of the bound colours. A second should pin the width at 2 for density 1 and 2, and at 3 for density 3. A third should cover the mapping: "1", "2" and "3" give blue, orange and red, while null and "-1" give white. Rebinding one recycled view from "3" to "1" is worth including, since that is where a stale colour would show.

@@ -1,12 +1,14 @@
 /*
  * Lists priority choices from DictEntity items. Each row shows its label, a check mark when
- * selected, and a ring whose colour follows the entry's value. setCurrentSelected marks the
- * entries matching a value, clears the rest and redraws the list.
+ * selected, and a ring whose colour follows the entry's value. The ring is private to its row and
+ * its thickness scales with the screen density. setCurrentSelected marks the entries matching a
+ * value, clears the rest and redraws the list.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,17 @@
  */
 public class CardPriorityListAdapter extends MyBaseAdapter<DictEntity> {
 
+    private static final float RING_WIDTH_DP = 1f;
+    // Lower limit, so that the ring does not get too thin on low density screens.
+    private static final int MIN_RING_WIDTH_PX = 2;
+
+    private final int ringWidthPx;
+
     public CardPriorityListAdapter(Context context) {
         super(context);
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        ringWidthPx = Math.max(MIN_RING_WIDTH_PX, Math.round(width));
     }
 
     @Override
@@ -40,13 +51,7 @@
         TextView tv_board_type = ViewHolder.get(view, R.id.tv_board_type);
         ImageView iv_selected = ViewHolder.get(view, R.id.iv_selected);
         View view_priority_circle = ViewHolder.get(view, R.id.view_priority_circle);
-        // The circle's background must be a GradientDrawable or this cast fails. Its stroke is
-        // changed on that drawable object on every bind. A value other than "1", "2" or "3" gets a
-        // white ring, and the stroke is 2 pixels wide.
-        GradientDrawable mGroup = (GradientDrawable) view_priority_circle.getBackground();
-        // 1 蓝色 2 橙色 3 红色
-        mGroup.setStroke(2, ColorUtil.convertToColorInt("1".equals(DictEntity.getValue()) ? "#349eee" : "2".equals(DictEntity.getValue()) ? "#f29b1f" : "3".equals(DictEntity.getValue()) ? "#ec2d2d" : "#ffffff"));
-        view_priority_circle.setBackgroundDrawable(mGroup);
+        bindPriorityRing(view_priority_circle, DictEntity.getValue());
         // The check mark is set on both branches because a recycled row may have shown a selected
         // entry.
         if (DictEntity.isSelected()) {
@@ -58,6 +63,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Colours the ring of one row. The circle's background must be a GradientDrawable or the cast
+     * fails. Drawables loaded from one resource share their state, so the background is mutated
+     * before its stroke is changed; otherwise the colour would reach other views as well.
+     */
+    private void bindPriorityRing(View circle, String priorityValue) {
+        GradientDrawable ring = (GradientDrawable) circle.getBackground().mutate();
+        ring.setStroke(ringWidthPx, ColorUtil.convertToColorInt(getRingColor(priorityValue)));
+        circle.setBackgroundDrawable(ring);
+    }
+
+    /**
+     * 1 蓝色 2 橙色 3 红色. Any other value, null included, gets a white ring.
+     */
+    private static String getRingColor(String priorityValue) {
+        if ("1".equals(priorityValue)) {
+            return "#349eee";
+        }
+        if ("2".equals(priorityValue)) {
+            return "#f29b1f";
+        }
+        if ("3".equals(priorityValue)) {
+            return "#ec2d2d";
+        }
+        return "#ffffff";
     }
 
     /**
